The catalogue sync tests only ever run SettingService once. Nothing checks what happens when it starts again against the same admin server, which it does on every later launch. If a second sync appended to the stored rows or to the shared lists in Common, the developer's other apps would show up twice, and no test would notice. A case is wanted where the sync runs twice and the stored table, the in-memory list and the three typed lists come out exactly as after one run. The existing checks must stay as strict as they are.

Today the first test builds SettingService outside Phone and calls create and then startCommand(0, 1). It waits with phone.until until shadowOf(service.get()).isStoppedBySelf() holds. Then it collects three views of the result through inline loops. The first is the app names from SettingDatabaseAdapter.getAllData(). The second is the names in Common.commonAllAppsArrayList. The third is one line per entry of allAppsArrayList, withBannersArrayList and withoutBannersArrayList. It compares the stored names and the typed-list lines against fixed expectations, and the in-memory names against the stored ones. The second test stops the server first and checks that everything stays empty. Neither test covers a repeated sync, yet that is the normal case in use: the service starts again on later launches and finds rows and static lists already filled by the previous run.

The risk is specific to this code. The Common lists are static, and the table lives in the app's database, so both outlive a single service run. Whether SettingService clears them before filling them is exactly what a test should pin down, not what the current cases happen to imply. With one run, "replace" and "append" look identical. The difference only shows on the second pass.

I want a test that runs the sync twice against the same server and checks that every view is unchanged. The in-memory list, the stored rows and the typed-list lines must each equal what they were after the first run, order included. The stored table must still hold four rows. The first test already fixes those four names, so asserting size 4 directly catches duplication even if the first snapshot were somehow wrong.

Writing that test with the current inline loops would copy three loops and the start-and-wait sequence a second time. I would rather lift them into private helpers. runSyncUntilStopped builds the controller, asserts that phone.until sees the self-stop and returns the controller. storedNames, shownNames and typedListLines return the three string views. The first test then calls these helpers. Its assertions keep the same expected lists, the same comparison of stored against shown, and the same icon check at index 3, so no check becomes weaker. The comment about building outside Phone moves with the code into runSyncUntilStopped. It describes that code and stays true there.

I considered making the second run a second startCommand on the same controller instead of a new build. A new controller is closer to a fresh launch and matches how the first test already builds the service, so I take that. Resetting the database or the Common lists between the runs would hide the very behaviour under test, so the new test touches nothing between them.

Take the first run's result as an example. Stored is "TV Without Internet Prank", "Cast Video to TV", "Photo Slideshow on TV", "Remote for TV", and the typed lines start with "com.talrolio.photoslideshow 0". If the service appended, after the second run storedNames() would give those four followed by the same four again, a list of size 8. The typed lines would hold "com.talrolio.photoslideshow 0" twice. Both assertEquals checks would fail and so would the size check. If the service replaces, all three snapshots equal their first values and the stored size is 4.

There are some edge cases. The second run must itself reach isStoppedBySelf, and runSyncUntilStopped asserts that, so a service that hangs on its second run fails clearly rather than comparing half-filled lists. I take the snapshots as fresh ArrayList copies rather than references to the Common lists, so later mutation cannot make the comparison trivially pass. The helpers copy strings out of the lists, so that holds. AppTestBase probably resets Common and the database between tests, since the second test already expects them empty. The new test relies on that only for its starting state.

The unreachable-server test stays as it is. It deliberately does not wait for the self-stop with phone.until, and it uses phone.settle, so runSyncUntilStopped does not fit it. The header comment describing the tests gains a sentence for the new case, so it no longer claims there are only two.

What the new test pins down is idempotence of the sync against an unchanged server answer. The table, the ordered display list and each typed list are equal after one run and after two, and the table holds four rows.

@@ -2,8 +2,9 @@
  * Runs SettingService directly against the local AdminServer and waits until it stops itself. The
  * first test checks the rows stored through SettingDatabaseAdapter, that
  * Common.commonAllAppsArrayList holds the same names in the same order, and how the three typed
- * lists are filled. The second stops the server first and checks that everything stays empty and
- * the service still stops.
+ * lists are filled. The second runs the sync twice and checks that nothing is duplicated or
+ * reordered. The last stops the server first and checks that everything stays empty and the
+ * service still stops.
  */
 package com.talrolio.screenconnectwithtv;
 
@@ -31,32 +32,39 @@
 
     @Test
     public void syncStoresTheDevelopersOtherAppsFillsTheListsAndStops() {
-        // Built outside Phone, so handOn never destroys it. phone.until is used only to advance
-        // the looper and real time until the service stops itself.
-        ServiceController<SettingService> service = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
-        assertTrue(phone.until(() -> shadowOf(service.get()).isStoppedBySelf()));
+        runSyncUntilStopped();
 
-        List<String> stored = new ArrayList<>();
-        for (CommonAllApp app : new SettingDatabaseAdapter(phone.app).getAllData()) stored.add(app.getAppName());
+        List<String> stored = storedNames();
         // AllApp rows are inserted last to first, WithBanner rows in order; the asking app and
         // another developer's app are left out by the server
         assertEquals(List.of("TV Without Internet Prank", "Cast Video to TV", "Photo Slideshow on TV", "Remote for TV"), stored);
-        List<String> shown = new ArrayList<>();
-        for (CommonAllApp app : Common.commonAllAppsArrayList) shown.add(app.getAppName());
         // The in-memory list must equal the stored rows, order included.
-        assertEquals(stored, shown);
+        assertEquals(stored, shownNames());
         // Index 3 is "Remote for TV", whose icon keeps the server's relative path.
         assertEquals("/images/icon_remote.png", Common.commonAllAppsArrayList.get(3).getIcon());
 
-        List<String> lists = new ArrayList<>();
         // One line per entry: package and views for AllApp, package and banner path for
         // WithBanner, and both names for WithoutBanner, in each list's own order.
-        for (AllApp app : Common.allAppsArrayList) lists.add(app.getPackageName() + " " + app.getViews());
-        for (WithBanner app : Common.withBannersArrayList) lists.add(app.getPackageName() + " " + app.getPromoBanner());
-        for (WithoutBanner app : Common.withoutBannersArrayList) lists.add(app.getAcName() + " " + app.getAppName());
         assertEquals(List.of("com.talrolio.photoslideshow 0", "com.talrolio.tvremote 5",
                 "com.talrolio.tv_without_internet_prank /images/banner_prank.png", "com.talrolio.castvideo /images/banner_cast.png",
-                "Talrolio Remote for TV", "Talrolio Photo Slideshow on TV"), lists);
+                "Talrolio Remote for TV", "Talrolio Photo Slideshow on TV"), typedListLines());
+    }
+
+    @Test
+    public void secondSyncReplacesTheRowsAndListsInsteadOfAppending() {
+        runSyncUntilStopped();
+        List<String> firstStored = storedNames();
+        List<String> firstShown = shownNames();
+        List<String> firstLines = typedListLines();
+
+        // A later start talks to the same server again, with the table and lists already filled.
+        runSyncUntilStopped();
+
+        // Same server answer, so neither the table nor any list may grow or change order.
+        assertEquals(firstStored, storedNames());
+        assertEquals(firstShown, shownNames());
+        assertEquals(firstLines, typedListLines());
+        assertEquals(4, storedNames().size());
     }
 
     @Test
@@ -73,4 +81,33 @@
         assertTrue(new SettingDatabaseAdapter(phone.app).getAllData().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Starts SettingService and waits until it stops itself. */
+    private ServiceController<SettingService> runSyncUntilStopped() {
+        // Built outside Phone, so handOn never destroys it. phone.until is used only to advance
+        // the looper and real time until the service stops itself.
+        ServiceController<SettingService> service = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
+        assertTrue(phone.until(() -> shadowOf(service.get()).isStoppedBySelf()));
+        return service;
+    }
+
+    private List<String> storedNames() {
+        List<String> stored = new ArrayList<>();
+        for (CommonAllApp app : new SettingDatabaseAdapter(phone.app).getAllData()) stored.add(app.getAppName());
+        return stored;
+    }
+
+    private List<String> shownNames() {
+        List<String> shown = new ArrayList<>();
+        for (CommonAllApp app : Common.commonAllAppsArrayList) shown.add(app.getAppName());
+        return shown;
+    }
+
+    private List<String> typedListLines() {
+        List<String> lists = new ArrayList<>();
+        for (AllApp app : Common.allAppsArrayList) lists.add(app.getPackageName() + " " + app.getViews());
+        for (WithBanner app : Common.withBannersArrayList) lists.add(app.getPackageName() + " " + app.getPromoBanner());
+        for (WithoutBanner app : Common.withoutBannersArrayList) lists.add(app.getAcName() + " " + app.getAppName());
+        return lists;
+    }
 }
